The weighted source draw has no memory of its previous pick. With a heavy weight on one source, a reader can get the same source many times in a row for a load type, even when other matching sources are offered. We want an opt-in option that, when switched on, keeps the draw from choosing the same source name twice in a row for a load type, whenever another offered source with usable weight exists. With the option off, which is the default, selection must behave exactly as it does now.

Today selectSources loads or reuses the cached settings for the load type. It keeps every setting whose source name matches an offered source, in filteredSettings. If only one setting survives, it pairs that setting with the matching source. Otherwise it draws a number from 1 to the summed show weight and walks the list until the running count reaches it. No pick is remembered between calls, because filteredSettings and selectedSourcesMap are cleared on every call that finds settings. So each draw is independent, and a setting with weight 3 against one with weight 1 is picked about three times out of four, often several times in a row.

The variety I want depends on what happened last, so the selector has to remember the previously chosen source name. The singleton already keeps per-load-type state in settingsCache, so a second map from load type to the last source name fits the existing shape. I key it by load type because different load types draw from different settings, and a pick for one should not constrain another.

The option is a public boolean, avoidRepeat, which defaults to false, and a setter. The setter clears the remembered names when the option is turned off, so turning it back on later does not act on a stale pick. I keep the selectSources signature unchanged. NewsLoader calls selectSources with three arguments, and that call must keep compiling and getting what it gets today. A per-call parameter would mean a new overload for what is really a preference of the selector.

The exclusion goes right after the existing empty check on filteredSettings and before the single-versus-weighted branch. It removes every filtered setting whose source name equals the remembered one, compared with TextUtils.equals like the rest of the file. It applies only if something remains and the remaining weights add up to more than zero. That last condition matters. The weighted branch calls nextInt(total), which throws when total is 0. Without the check, a remembered source with weight 3 next to two with weight 0 would turn a working selection into an exception. When the condition fails, the list stays as it is and the normal weighted draw runs. If only one setting remains, the existing single-setting branch picks it. That is the intended result: the only alternative is chosen.

Remembering the pick happens at the two places that return a result: the single-setting branch and the weighted branch. Both record the chosen setting's source name, and only when avoidRepeat is on, so a selector with the option off keeps no extra state. Early null returns, such as missing settings, no offered sources or no match, do not change the remembered name. The next call still avoids the last source that was actually served.

Because the exclusion works by name, duplicate settings need no special handling. When two offered sources share a name, that setting appears twice in filteredSettings, and all of its copies are removed together. Duplicates among the other sources keep their doubled chance, as they do today. The pairing of the drawn setting with the first offered source of the same name still holds, because every remaining setting still came from a match.

Take weights A=3 and B=1, both offered. With the option off, results 1 to 3 give A and 4 gives B, as now. With it on and A picked last, the filtered list becomes B alone, so the single branch returns B. The next call has B remembered and returns A, so two sources alternate. With A=3, B=0 and A remembered, the others total 0, so the list stays whole. The total is 3 and A is still chosen, where removing A would have returned the zero-weight B. The very first call for a load type has nothing remembered and draws normally.

A test should pin down several things. The option off must give the same results as before for a seeded draw. Two offered sources must alternate with the option on. A zero-weight alternative must not cause an exception and must leave the remembered source selectable. A single matching source must be returned again even if it was the last pick. Turning the option off must forget the remembered names.

@@ -31,6 +31,18 @@
 
     public List<SourceSettingEntity> filteredSettings = new ArrayList<>();
     public Map<SourceSettingEntity, SourceEntity> selectedSourcesMap = new HashMap<>();
+
+    // 是否避免同一加载类型连续两次选中同一个源（默认关闭）
+    public boolean avoidRepeat = false;
+    // 按加载类型记录上一次选中的源名称
+    public Map<Integer, String> lastSourceByType = new HashMap<>();
+
+    public void setAvoidRepeat(boolean avoidRepeat) {
+        this.avoidRepeat = avoidRepeat;
+        if (!avoidRepeat) {
+            lastSourceByType.clear();
+        }
+    }
 
     // 获取单例实例的静态方法
     public static SourceSelector getInstance() {
@@ -87,12 +99,35 @@
             return null;
         }
 
+        // Skip the source picked last time for this load type, but only when another source with
+        // a positive total weight remains; otherwise the list stays whole and the usual draw runs.
+        if (avoidRepeat) {
+            String lastSource = lastSourceByType.get(loadType);
+            if (lastSource != null) {
+                List<SourceSettingEntity> others = new ArrayList<>();
+                int otherWeight = 0;
+                for (SourceSettingEntity settingEntity : filteredSettings) {
+                    if (!TextUtils.equals(settingEntity.getSource(), lastSource)) {
+                        others.add(settingEntity);
+                        otherWeight += settingEntity.getShow_weight();
+                    }
+                }
+                if (!others.isEmpty() && otherWeight > 0) {
+                    filteredSettings.clear();
+                    filteredSettings.addAll(others);
+                }
+            }
+        }
+
         // 按权重选择源
         if (filteredSettings.size() == 1) {
             SourceSettingEntity only = filteredSettings.get(0);
             for (SourceEntity entity : newsSourceEntities) {
                 if (TextUtils.equals(only.getSource(), entity.source)) {
                     selectedSourcesMap.put(only, entity);
+                    if (avoidRepeat) {
+                        lastSourceByType.put(loadType, only.getSource());
+                    }
                     return selectedSourcesMap;
                 }
             }
@@ -117,6 +152,9 @@
                         Logger.debug(SourceSelector.class.getName(), "========entity.getSource==" + entity.getSource() + "====sourceEntity.source==" + entity1.source);
                         if (TextUtils.equals(entity.getSource(), entity1.source)) {
                             selectedSourcesMap.put(entity, entity1);
+                            if (avoidRepeat) {
+                                lastSourceByType.put(loadType, entity.getSource());
+                            }
                             return selectedSourcesMap;
                         }
                     }
